The account-safety tests check each binding on its own: WeChat is bound with Alipay left untouched, and Alipay with WeChat left untouched. Nothing checks that binding the second account keeps the first one bound. Nothing checks either that an Alipay row bound during the session stops offering authorisation. Both are plausible regressions on this screen, and the tests should catch them.

Today `bindWeChat` binds WeChat through a signed `SendAuth` answer delivered to `WXEntryActivity`. It then checks that `isWithDrawWx` becomes 1, `isWithDrawAli` stays 0 and only the WeChat row reads 已绑定. Its last step clicks the now-bound WeChat row and expects the toast 已绑定微信. `bindAlipay` covers the same ground for Alipay, but it stops once the rows read 已绑定 and 未绑定. The only Alipay check of the "already bound" toast is in `refusalsAndBoundRows`, and there the flag comes from `SpHelper.setWithDrawZfb(1)` on a freshly built activity, not from a bind that just happened. So the screen's in-session switch from "start authorisation" to "say it is bound" is tested for WeChat only.

The second gap is wider. Every test starts from a driver with both flags at 0 and binds at most one account. If the bind for one account overwrote the driver's other flag, or refreshed the rows from a stale copy, every current assertion would still pass. That fault could sit in the activity's refresh after a successful bind, or in how the backend stand-in merges the bind into the driver record. For example, after a WeChat answer with code wx-auth-2 and then an Alipay result with auth_code ali-auth-2, the driver should end with `isWithDrawWx` 1, `wxOpenId` wx-wx-auth-2, `isWithDrawAli` 1 and `aliUserId` ali-ali-auth-2, and both rows should read 已绑定. No test drives that sequence today.

I sharpen `bindAlipay` so that, after the bind, it clicks the Alipay row and expects 已绑定支付宝. This mirrors the last step of `bindWeChat`. I add a separate test, `bindBothInTurn`, rather than stretching `bindWeChat` or `bindAlipay`. Those two deliberately assert that the other account stays unbound, and that is a check I must not loosen. The new test reuses the existing helpers, `weChatAnswers`, `alipayAnswers`, `click` and `row`, and the same success toasts as its waits, so it follows the real flow without new machinery.

The Alipay SDK timing matters. As the comment in `bindAlipay` says, the SDK refuses a request within 3 s of boot on the fake clock. So the new test idles the main looper for 4 s before clicking the Alipay row, as `bindAlipay` does. It also asserts that `H5OpenAuthActivity` is the next started activity, so a refused request cannot slip by unnoticed. The WeChat half needs no click first, because `refusalsAndBoundRows` already shows that `weChatAnswers` reaches the activity without one. The waits use distinct toasts, 绑定微信成功 and then 绑定支付宝成功, so the second wait cannot be satisfied by the first toast left over.

I use fresh codes, wx-auth-2 and ali-auth-2, and check the prefixed ids the stand-in stores. That pins down that both bindings landed on the one driver record, not just that both flags are non-zero. No imports change: `Duration`, `Looper`, `Bundle`, `H5OpenAuthActivity` and `BaseResp` are all imported already.

@@ -138,6 +138,10 @@
         assertEquals(0, driver().getIntValue("isWithDrawWx"));
         assertEquals("已绑定", row(R.id.account_safety_tv_zhifubao));
         assertEquals("未绑定", row(R.id.account_safety_tv_weixin));
+
+        // the freshly bound row now answers with a toast, as a stored flag does
+        click(R.id.account_safety_lin_zhifubao);
+        assertEquals("已绑定支付宝", toast());
     }
 
     /** Cancelled or refused authorisations and other apps' broadcasts bind nothing; stored flags show as 已绑定 and their rows only toast. */
@@ -182,4 +186,27 @@
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class, phone).setup().get();
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.modify_phone_tv_phone)).getText().toString());
     }
+
+    /** Binding WeChat and then Alipay keeps both: the second bind leaves the first one's flag, id and row alone. */
+    @Test
+    public void bindBothInTurn() throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-2");
+        TestSupport.waitUntil(() -> "绑定微信成功".equals(toast()));
+
+        // the SDK refuses the first request within 3 s of boot (the fake clock)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        click(R.id.account_safety_lin_zhifubao);
+        assertEquals(H5OpenAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bundle result = new Bundle();
+        result.putString("auth_code", "ali-auth-2");
+        alipayAnswers(9000, result);
+        TestSupport.waitUntil(() -> "绑定支付宝成功".equals(toast()));
+
+        assertEquals(1, driver().getIntValue("isWithDrawWx"));
+        assertEquals("wx-wx-auth-2", driver().getString("wxOpenId"));
+        assertEquals(1, driver().getIntValue("isWithDrawAli"));
+        assertEquals("ali-ali-auth-2", driver().getString("aliUserId"));
+        assertEquals("已绑定", row(R.id.account_safety_tv_weixin));
+        assertEquals("已绑定", row(R.id.account_safety_tv_zhifubao));
+    }
 }
